Saving on the vehicle edit screen goes through a year, a version and a fuel picker. If a request fails or the sheet is closed partway, pressing Save starts again at the year. The back button inside a picker only closes the sheet. Save should continue at the picker where the user stopped, as long as the vehicle and its model are unchanged. Back should go to the previous picker and close the sheet only from the first one. Also, after a failed years request for a newly chosen model, Save must not offer the previous model's years.

The save flow on this screen is a chain of pickers in one bottom sheet. `onContinue` opens it at the year, and each successful answer stores its list and opens the next picker. Nothing remembers how far the user has come. When the years are already loaded for the current brand and model, `onContinue` sets `currentBottomSheetModalType` to `YEAR` unconditionally, so every press of Save restarts the chain from its first step.

The back callback has the same limitation. With the sheet at `Expanded`, it launches `modalBottomSheetState.hide()` whatever picker is open. A user on the fuel picker who notices a wrong version can only close the sheet, press Save and pick everything again, although the versions are still held in `versionBottomModalItems`.

There is also a plain defect in the reuse check. `onContinue` replaces `callableVehicleYear` as soon as it posts a years request, but it leaves `yearBottomModalItems` alone. If that request fails, the ids on the field are the new model's while the list is still the old model's. The next Save sees a non-empty list and matching ids, and it shows the wrong years. This has to be fixed along with the rest, because resuming relies on the same check.

I want one nullable field, `savePicker`, that records the last picker of the save chain that was opened. Null means the chain starts at `YEAR`. A failed request opens no picker, so the field keeps naming the picker whose choice led to the failure, which is the right place to continue. The error handlers therefore need no changes, and closing the sheet by hand gets the same treatment.

I considered reading `currentBottomSheetModalType` for this instead of adding a field. It already holds the last type opened, but the model form can put other types into it, such as the vehicle type or the state. A user who changes the state after a failed update would then lose their place in the chain. A separate field that only `YEAR`, `VERSION` and `FUEL` may write avoids that.

The recording belongs in one function, `openPicker`, which sets the field, sets the sheet type and then shows the sheet. The versions handler, the fuels handler, the model form's callback and `onContinue` all go through it. The form's callback matters here. If the form ever opens a year picker itself, the recorded position must move with it, otherwise Save could resume on fuels that were loaded for another year. The parameter is nullable because the sheet type itself is nullable, so whatever the form passes today is still accepted.

For back, `showPreviousPicker` maps `FUEL` to `VERSION` and `VERSION` to `YEAR`, and it returns false for anything else. The callback hides the sheet only when it gets false. The year picker and the unrelated sheets therefore close on back exactly as they do now, and with the sheet hidden the screen still finishes. Going back also moves `savePicker`, so closing the sheet afterwards and pressing Save returns to the picker the user went back to.

One timing case needs care. After a choice the sheet is animating away while the next request is pending, and `currentValue` may still be `Expanded` for a moment. Reopening a picker then would fight with the closing sheet and with the answer that is about to arrive. `showPreviousPicker` therefore returns false while `isLoading` is true, and back only hides the sheet, as today.

An empty answer needs care too. If the versions come back as an empty list, the version picker opens with nothing to choose, and resuming there would make Save lead to a dead end. `onContinue` therefore accepts the recorded picker only when `pickerOptions` returns a non-empty list for it, and it falls back to `YEAR` otherwise. That fallback is what happens in this case today. Going back uses the same check on the previous picker.

The recorded position is only valid for the form values it was reached with. When the model search returns a vehicle, the view model refills the form, possibly with the same brand and model but another year or version. The ids would still match, so resuming at the fuel picker could send the returned version with a fuel picked from the earlier version's list. Setting `savePicker` to null there, and in `updateForm` for the same reason, makes the chain start at the year again. Posting a new years request clears it too, together with the old years.

Take brand 5 and model 12 with the years 2018 and 2019 loaded. The user picks 2019, then version "1.6", and the fuels request fails. Under the present lines, Save finds the years and the ids matching and opens `YEAR`. Under the new lines `savePicker` is `VERSION` and its options are not empty, so Save opens the version list with one choice to repeat. Pressing back there shows 2018 and 2019, and pressing it once more closes the sheet.

Now let a search change the vehicle to brand 5 and model 20, and let the years request for it fail. Today the field holds 5 and 20 while the list still holds 2018 and 2019 from model 12, so the next Save shows those years without asking. With `yearBottomModalItems` set to null before the request is posted, the first condition fails on the next Save and the request for model 20 goes out again. The cost is that a failed request no longer leaves any list to fall back on, which is right, since that list described another model.

Other code hardly notices the change. The program's compose dispatcher calls `renderBottomSheet` with the activity and a state, and I leave that function and its signature alone. What users see differently is the behaviour of back inside the version and fuel pickers, and the starting point of Save. The comment on the option lists and the one on `onContinue` both describe only the years being reused, so I correct them with the code. One thing still has to be checked: if `ScreenWithModalBottomSheet` registers a back handler of its own, it could take the event before this callback does.

A test should pin down that Save reopens `VERSION` after a failed fuels request and `FUEL` after a failed update, and that opening the state picker in between does not change this. It should cover back from `FUEL` to `VERSION` to `YEAR` to a hidden sheet, and back while `isLoading` is true. It should also check that an empty versions list sends Save to `YEAR`, that a returned search result resets the position, and that a failed years request for a new model leads to a second request instead of the old list.

@@ -222,12 +222,19 @@
     var callableCheck: VehicleCheckRequest? = null
 
     /**
-     * The picker options, each filled by its success handler. The years list outlives a finished
-     * sheet, so onContinue can reopen it without a new request.
+     * The picker options, each filled by its success handler. The lists outlive a closed sheet, so
+     * onContinue and showPreviousPicker can reopen a picker without a new request.
      */
     val yearBottomModalItems = mutableStateOf<List<String>?>(null)
     val versionBottomModalItems = mutableStateOf<List<String>?>(null)
     val fuelBottomModalItems = mutableStateOf<List<String>?>(null)
+
+    /**
+     * The picker of the save chain (YEAR, VERSION or FUEL) that was opened last. A failed request
+     * or a closed sheet leaves it as it is, so the next Save continues there. Null starts the
+     * chain at YEAR.
+     */
+    var savePicker: BottomSheetModalType? = null
 
     /**
      * When non-null, its brand, model and ids take precedence over the vehicle's own in onContinue
@@ -268,6 +275,9 @@
             // The returned vehicle updates both the local state and the view model's form, so both
             // tabs show the chosen model.
             if (response != null) {
+                // The form is refilled, so the choices made so far in the save chain no longer
+                // hold.
+                savePicker = null
                 vehicle.value = response
                 viewModel.update(vehicle = response)
             }
@@ -354,11 +364,14 @@
         // destroyed.
         remember {
             onBackPressedDispatcher.addCallback(this) {
-                // Back with the sheet expanded only collapses the sheet. Otherwise the screen
-                // closes without setting a result.
+                // Back with the sheet expanded returns to the previous picker of the save chain,
+                // or collapses the sheet when there is none. Otherwise the screen closes without
+                // setting a result.
                 if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Expanded) {
-                    scope.launch {
-                        modalBottomSheetState.hide()
+                    if (!showPreviousPicker()) {
+                        scope.launch {
+                            modalBottomSheetState.hide()
+                        }
                     }
                 } else {
                     finish()
@@ -646,8 +659,7 @@
                     viewModel = activity.viewModel,
                     size = bottomBarSize.value.height,
                     onBottomSheetModalTypeChange = { type ->
-                        activity.currentBottomSheetModalType.value = type
-                        activity.scope.launch { activity.modalBottomSheetState.show() }
+                        activity.openPicker(type)
                     },
                 )
             }
@@ -666,9 +678,56 @@
         }
     }
 
+    /** The options loaded for a picker of the save chain; null for any other sheet. */
+    fun pickerOptions(type: BottomSheetModalType?): List<String>? = when (type) {
+        BottomSheetModalType.YEAR -> yearBottomModalItems.value
+        BottomSheetModalType.VERSION -> versionBottomModalItems.value
+        BottomSheetModalType.FUEL -> fuelBottomModalItems.value
+        else -> null
+    }
+
+    /**
+     * Shows the sheet on the given type. Only the pickers of the save chain are remembered in
+     * savePicker, so opening another sheet in between does not lose the user's place.
+     */
+    fun openPicker(type: BottomSheetModalType?) {
+        when (type) {
+            BottomSheetModalType.YEAR,
+            BottomSheetModalType.VERSION,
+            BottomSheetModalType.FUEL -> savePicker = type
+            else -> {
+            }
+        }
+        currentBottomSheetModalType.value = type
+
+        scope.launch {
+            modalBottomSheetState.show()
+        }
+    }
+
+    /**
+     * Goes from FUEL back to VERSION, or from VERSION back to YEAR, with the options already
+     * loaded. Returns false when there is no previous picker to show.
+     */
+    fun showPreviousPicker(): Boolean {
+        // After a choice the sheet is closing and the pending answer opens the next picker.
+        if (isLoading.value) return false
+
+        val previous = when (currentBottomSheetModalType.value) {
+            BottomSheetModalType.FUEL -> BottomSheetModalType.VERSION
+            BottomSheetModalType.VERSION -> BottomSheetModalType.YEAR
+            else -> return false
+        }
+        if (pickerOptions(previous).isNullOrEmpty()) return false
+
+        openPicker(previous)
+        return true
+    }
+
     /**
      * Chooses one of three paths. If years are already loaded for the same brand and model, the
-     * YEAR sheet reopens at once. If both ids are known, a new years request is posted. Otherwise
+     * sheet reopens at once on the picker where saving stopped, or on YEAR when there is none. If
+     * both ids are known, a new years request is posted. Otherwise
      * the model search opens so a model can be picked. For example, after years for brand 5 and
      * model 12 were loaded, a second save with those ids shows the sheet without a request.
      */
@@ -680,19 +739,19 @@
         val brandId = editModel.value?.brandId ?: viewModel.uiState.value.vehicle?.brandId
         val yearBottomSheetItems = yearBottomModalItems.value
 
-        // years already loaded: show them right away
+        // years already loaded: continue where saving stopped, unless that picker has no options
         if (!yearBottomSheetItems.isNullOrEmpty() &&
             callableVehicleYear?.brandId == brandId && callableVehicleYear?.modelId == modelId) {
-            currentBottomSheetModalType.value = BottomSheetModalType.YEAR
-
-            scope.launch {
-                modalBottomSheetState.show()
-            }
+            openPicker(savePicker.takeUnless { pickerOptions(it).isNullOrEmpty() } ?: BottomSheetModalType.YEAR)
             return
         }
 
         // Without cached years, both ids must be present before years can be requested.
         if (brandId != null && modelId != null) {
+            // Any years still held belong to the previous model. They are dropped before the
+            // request, so a failure does not leave them for the next save to show.
+            yearBottomModalItems.value = null
+            savePicker = null
             isLoading.value = true
             callableVehicleYear = VehicleYearsRequest(brandId, modelId)
             EventBus.getDefault().post(callableVehicleYear)
@@ -752,6 +811,8 @@
 
     /** Puts the screen's vehicle back into the form (DispatchRunnable kind 23 runs it). */
     fun updateForm() {
+        // The form loses the choices made in the save chain, so the next save starts at YEAR.
+        savePicker = null
         // Passes the screen's vehicle as it is now, which may be the one a search returned.
         viewModel.update(vehicle = vehicle.value)
     }
@@ -971,11 +1032,7 @@
 
         // The sheet switches to the VERSION picker with the new list.
         versionBottomModalItems.value = callable.versions
-        currentBottomSheetModalType.value = BottomSheetModalType.VERSION
-
-        scope.launch {
-            modalBottomSheetState.show()
-        }
+        openPicker(BottomSheetModalType.VERSION)
     }
 
     @Subscribe
@@ -996,11 +1053,7 @@
 
         // The sheet switches to the FUEL picker, whose choice triggers the save.
         fuelBottomModalItems.value = callable.fuels
-        currentBottomSheetModalType.value = BottomSheetModalType.FUEL
-
-        scope.launch {
-            modalBottomSheetState.show()
-        }
+        openPicker(BottomSheetModalType.FUEL)
     }
 
     @Subscribe
